When several photos are picked for a slideshow, each one is decoded at full resolution before it is shrunk to the requested maximum size. A 4000x3000 camera picture therefore takes about 48 MB for a moment, only to end up as 960x720. A handful of such pictures can run the app out of memory. Pictures much larger than the requested bound should be decoded at a reduced resolution from the start, and the final sizes handed back should stay as they are today. File decodes also need a way to take the same kind of size bound, so that their callers can avoid full-size decodes too.

Today `loadBitmaps` opens each uri once and calls `BitmapFactory.decodeStream(in)` with no options. That decodes every picture at its full pixel size. Only after that does it check whether the longer side passes `maxSize`, and if so it calls `scale`. The full-size bitmap and its scaled copy are alive together until the loop moves on. The same holds for `load(path)`: any caller that wants a small picture has to decode the whole file first and then scale it.

That is where the memory goes. The slideshow editor calls `loadBitmaps` with 960. Take a 4000x3000 photo at four bytes per pixel, which is the default config. The decode allocates 48,000,000 bytes, and then `scale` makes a 960x720 copy of about 2.7 MB. With a few such uris in a row, the peak is large enough to fail on modest devices.

The decoder can already do the cheap part itself. You read only the bounds with `inJustDecodeBounds`, then decode again with an `inSampleSize`, and the decoder skips pixels as it reads. My plan is to pick a power of two that still leaves the longer side at or above `maxSize`. The subsampled bitmap is then never smaller than the target, and the existing `scale` does the exact final fit as before. For 4000x3000 with 960, the candidates are 4000/2 = 2000, 4000/4 = 1000 and 4000/8 = 500. The last one falls below 960, so the sample is 4. The decode gives about 1000x750, which is 3,000,000 bytes instead of 48,000,000. `scale` then brings it to 960x720, the same size as today. An 800x600 picture gets a sample of 1, is decoded as it is, and is not scaled, which is also unchanged.

I use explicit powers of two instead of handing the decoder the exact ratio. Many decoders round `inSampleSize` down to a power of two anyway, and a sample that overshoots would leave a picture below `maxSize`, which `scale` would then enlarge. The loop checks `longer / (sample * 2) >= maxSize` with integer division, so even a decoder that rounds sizes down still yields at least `maxSize` on the longer side. I also considered wrapping the stream so it could be marked and reset between the bounds pass and the real decode. That would mean buffering the whole encoded file. Simply reopening the uri through the content resolver is cheaper. Picker uris can probably be opened more than once. If one cannot, the second open fails or returns null, and that lands in the existing failure path.

Failure behaviour has to stay the same. The bounds pass leaves `outWidth` and `outHeight` at zero when the stream is null, and at -1 when the data is not an image. In both cases I skip the second decode, so `bitmap` stays null and `onCropFailed` is posted, exactly as a null `decodeStream` result does today. Exceptions from either open are still caught by the same `IOException | RuntimeException` clause.

The "scale only when the longer side passes `maxSize`" test moves into a small private `fit` helper. Both `loadBitmaps` and the new bounded file load use it. `fit` passes null through and leaves a bitmap within the bound untouched. A `maxSize` of zero or less still behaves as today. The sampling loop is guarded so the sample stays 1, and `fit` then calls `scale` just as the old condition did, since any positive side passes a non-positive bound.

For files I add an overload `load(String path, int maxSize)` beside `load(String path)`. It does the same two-pass decode with `decodeFile` and options, and returns null when the bounds pass finds no picture. The one-argument `load` and `loadFromFile` are left as they are. The preview, watermark and sticker callers therefore keep getting full-size bitmaps, and only code that asks for a bound gets one.

One edge case deserves a note. The decoder's rounding of odd sizes means the subsampled short side can differ by a fraction from an exact division. A 4001x3001 picture at sample 4 decodes to about 1000x750, and scaling that gives 960x720. The full-size path gives 960 by round(3001 × 960/4001) = 720, so here they agree. In rarer proportions the short side could come out one pixel off compared with today. The longer side always lands exactly on `maxSize`, because `scale` fits it there. I think that is acceptable for slideshow frames.

Two comments need updating, because they now describe the wrong path. The comment on the scaling step says a 4000x3000 picture with 1080 becomes 1080x810. With sampling, 4000/2 = 2000 stays at or above 1080 and 4000/4 = 1000 does not, so it is first decoded at 2000x1500 and then scaled to 1080x810. The javadoc of `loadBitmaps` should also say that large pictures are decoded subsampled.

A test should pin down the sample choice and the unchanged final sizes. The sample is 4 for 4000x3000 with 960, 2 for 1920x1080 with 960, 1 for 800x600 with 960, and 1 for any picture when `maxSize` is 0. `loadBitmaps` should still deliver 960x720 for a 4000x3000 uri and 800x600 for an 800x600 one, in uri order. An unreadable uri should still produce `onCropFailed` only. The bounded `load` should return null for a missing or non-image file and fit a large file within the bound.

@@ -65,6 +65,23 @@
         return BitmapFactory.decodeFile(path);
     }
 
+    /**
+     * The file decoded so that its longer side fits within maxSize, keeping its aspect ratio; a
+     * picture far larger than maxSize is decoded subsampled instead of at full resolution.
+     */
+    public static Bitmap load(String path, int maxSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Not a readable picture, which a plain load would also decode to null.
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxSize);
+        return fit(BitmapFactory.decodeFile(path, options), maxSize);
+    }
+
     public static Bitmap loadFromFile(Context context, String path) {
         return load(path);
     }
@@ -94,7 +111,8 @@
     /**
      * Decodes the pictures of the uris off the main thread, each scaled to fit within maxSize, and
      * hands them in order to the callback on the main thread; a picture that can't be read fails
-     * the whole load.
+     * the whole load. A picture far larger than maxSize is decoded subsampled, so it never sits in
+     * memory at full resolution.
      */
     public static void loadBitmaps(final Context context, final List<Uri> uris, final int maxSize,
                                    final BitmapCropper.CropCallback callback) {
@@ -107,9 +125,24 @@
                 final List<Bitmap> bitmaps = new ArrayList<>();
                 for (Uri uri : uris) {
                     Bitmap bitmap = null;
-                    try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-                        // openInputStream can return null, which counts as an unreadable picture.
-                        bitmap = in == null ? null : BitmapFactory.decodeStream(in);
+                    try {
+                        // A first pass reads only the size, so that a picture far larger than
+                        // maxSize is decoded subsampled instead of at full resolution.
+                        BitmapFactory.Options options = new BitmapFactory.Options();
+                        options.inJustDecodeBounds = true;
+                        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+                            if (in != null) {
+                                BitmapFactory.decodeStream(in, null, options);
+                            }
+                        }
+                        if (options.outWidth > 0 && options.outHeight > 0) {
+                            options.inJustDecodeBounds = false;
+                            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxSize);
+                            try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+                                // openInputStream can return null, which counts as an unreadable picture.
+                                bitmap = in == null ? null : BitmapFactory.decodeStream(in, null, options);
+                            }
+                        }
                     } catch (IOException | RuntimeException e) {
                         bitmap = null;
                     }
@@ -124,10 +157,10 @@
                         // handed over and onBitmapsCropped is never called.
                         return;
                     }
-                    // Only pictures whose longer side passes maxSize are scaled: with 1080, a
-                    // 4000x3000 picture becomes 1080x810 and an 800x600 one stays as it is.
-                    bitmaps.add(Math.max(bitmap.getWidth(), bitmap.getHeight()) > maxSize
-                            ? scale(bitmap, maxSize, maxSize) : bitmap);
+                    // Only pictures whose longer side still passes maxSize are scaled: with 1080,
+                    // a 4000x3000 picture is decoded at 2000x1500 and becomes 1080x810, and an
+                    // 800x600 one is decoded and kept as it is.
+                    bitmaps.add(fit(bitmap, maxSize));
                 }
                 handler.post(new Runnable() {
                     @Override
@@ -149,6 +182,27 @@
         // Each side is kept at least 1, since createScaledBitmap rejects a zero size.
         return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * ratio)),
                 Math.max(1, Math.round(bitmap.getHeight() * ratio)), true);
+    }
+
+    /**
+     * The largest power of two that still leaves the longer side at least maxSize, so a subsampled
+     * decode never falls below the size it is scaled to; 1 for a picture within maxSize.
+     */
+    private static int sampleSize(int width, int height, int maxSize) {
+        int longer = Math.max(width, height);
+        int sample = 1;
+        while (maxSize > 0 && longer / (sample * 2) >= maxSize) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /** The bitmap scaled to fit within maxSize when its longer side passes it; null stays null. */
+    private static Bitmap fit(Bitmap bitmap, int maxSize) {
+        if (bitmap == null || Math.max(bitmap.getWidth(), bitmap.getHeight()) <= maxSize) {
+            return bitmap;
+        }
+        return scale(bitmap, maxSize, maxSize);
     }
 
     public static boolean delete(String path) {
